The contacts badge test stores a single invitation, so it cannot tell a badge that counts unread invitations from one that clears as soon as any invitation is read. It also only checks that the contact-changed receiver goes away on destroy. Both the badge and the cleanup should be pinned down more firmly.

Today contactsDotFollowsUnreadInvitations saves one invitation from juhuibao_3 and sends action_contact_changed. It then checks that hasDot is true, marks that invitation read, sends action_group_changed and checks that the dot is gone. With only one row in the table, "unread count > 0" and "some invitation was just read" lead to the same result. A MeUI that hides the badge after any markRead, or that only looks at the newest invitation, would pass. After screen.destroy() the test asks the application shadow for receivers of action_contact_changed only. MeUI also reacts to action_group_changed, since that broadcast clears the badge, so a screen that left that registration behind would slip through.

I keep the same broadcasts and the same DAO calls the test already makes, saveMessage(String, String) and markRead(String). I add a second invitation from juhuibao_4 while the first is still unread. Then I mark juhuibao_3 read, broadcast action_contact_changed and require the dot to remain. Only after also marking juhuibao_4 read does the existing action_group_changed step expect the dot to clear. This tests the count rather than the last action, and it needs no new helpers. The DAO probably stores rows keyed by the sender name without checking that the account exists, so juhuibao_4 needs no seeding. That is worth confirming if the save ever fails.

For the destroy check I add a second assertion for action_group_changed next to the existing one. The comment above them has to say that neither action keeps a receiver.

Example: with invitations from juhuibao_3 and juhuibao_4, and juhuibao_3 marked read, the current lines never reach that state. The new lines expect hasDot to be true, because one unread invitation remains. After juhuibao_4 is read as well, hasDot must be false, as in the existing final check. After destroy, getReceiversForIntent for either action must be empty. Each step still uses one looper pass through TestBackend.waitFor(() -> true) before the badge is inspected.

@@ -161,16 +161,24 @@
 		// inspected.
 		TestBackend.waitFor(() -> true);
 		assertTrue(hasDot(me));
+		// With a second unread invitation stored, reading only one of the two must keep the
+		// badge, since it follows the unread count rather than the last change.
+		new InviteMessgeDao(me).saveMessage("juhuibao_4", "加个好友");
 		new InviteMessgeDao(me).markRead("juhuibao_3");
-		// After marking the invitation read, the group-changed broadcast is enough to clear the
-		// badge.
+		me.sendBroadcast(new Intent("action_contact_changed"));
+		TestBackend.waitFor(() -> true);
+		assertTrue(hasDot(me));
+		new InviteMessgeDao(me).markRead("juhuibao_4");
+		// After marking the remaining invitation read, the group-changed broadcast is enough to
+		// clear the badge.
 		me.sendBroadcast(new Intent("action_group_changed"));
 		TestBackend.waitFor(() -> true);
 		assertFalse(hasDot(me));
 		screen.destroy();
-		// After destroy, no receiver remains for the contact-changed action, so the screen
-		// unregisters on destroy.
+		// After destroy, no receiver remains for either the contact-changed or the group-changed
+		// action, so the screen unregisters both on destroy.
 		assertTrue(shadowOf(me.getApplication()).getReceiversForIntent(new Intent("action_contact_changed")).isEmpty());
+		assertTrue(shadowOf(me.getApplication()).getReceiversForIntent(new Intent("action_group_changed")).isEmpty());
 	}
 
 	@Test
